Closing a test registry does not actually wait for it to stop. Its close() asks the server to shut down and returns straight away, so the listening port and the connections can outlive the call. A test that closes a registry to simulate it going away, or a test class that starts the next one right after, may still reach the old server. Close should return only once the server has terminated. If it cannot stop within a short bound, or the wait is interrupted, it should fail loudly rather than leave a half-stopped registry behind.

Today the registry's close() is a single call to server.shutdownNow(), and its own comment says that this cancels calls in flight and does not wait for termination. The header comment promises that each registry "serves until close". That is only half true. The shutdown has begun when close returns, but the listening socket, the open transports and their event loop work finish on their own schedule afterwards.

This matters because the registries are used as resources whose lifetime the tests reason about. Most tests open them in try-with-resources and then immediately build the next fixture. One test class keeps a static registry and closes it by hand, probably in a teardown hook. If close returns while the Netty server is still tearing down, the next test can run while the old server is still listening or finishing a call. A test that dials a closed registry's target() expecting a refusal would then be racing the shutdown.

The cause is simply that shutdownNow is asynchronous in gRPC. The Server API already pairs it with awaitTermination, which blocks until the server reports that it has terminated. In grpc-java, that state is reached only after the transport server has stopped listening and the transports have closed. So the fix belongs in close: keep the forceful shutdownNow, since a test registry should not keep answering, and then wait for termination.

The wait needs a bound. An unbounded awaitTermination could hang a whole test run if something in the server never finishes. I want a small fixed limit kept as a named constant next to the fields, so the limit and the message that quotes it cannot drift apart. Five seconds is generous against the two-second gRPC timeout that discoveryClient gives its clients. A registry that has not stopped by then is broken, not slow.

What close should do when the bound passes is the main design choice. Returning quietly would bring back the current behaviour in the rare case where it matters most. I throw an IllegalStateException that names the registry's address and the limit. It is unchecked, so close keeps its signature without a throws clause. Every try-with-resources block and the explicit registry.close() call keep compiling with no extra handling. That is also why I do not widen close to throw InterruptedException, even though AutoCloseable would allow it.

Interruption gets the same treatment with one addition. The interrupt flag is restored before throwing, so a test framework that interrupted the thread still sees it. The exception carries the InterruptedException as its cause. Swallowing the interrupt and returning would hide the fact that the registry may still be stopping.

One edge case sits in the message itself. The address comes from target(), which calls server.getPort(). Once the server has terminated, gRPC may refuse to report a port, and termination can race with the timeout check or the interrupt. So I read target() once, before calling shutdownNow, and use that string in both messages. It also means a failure message always shows the same "localhost:" address that clients were given.

Here is an example. Take a registry started on port 0 that the OS assigned, say, port P, with target() "localhost:P". Under the present lines, close returns as soon as shutdownNow has been requested, and port P may still accept a connection for a moment. Under the new lines, close returns only after awaitTermination reports true. If the server does not terminate within five seconds, the caller gets "registry on localhost:P did not stop within 5 seconds" instead of a silent return.

Nothing else about the registry changes. The constructor still binds in start() and throws IOException when it cannot. getApplications still records the thread first and fails every call when applications is null. The builders and discoveryClient are untouched, so the calls the tests make and the values they get stay as they are. The comments need mending so they stay true: the header comment, the class comment, the note beside start() about the port, and the comment in close that says it does not wait. The only import needed is TimeUnit from the standard library.

I also consider having close wait for the registry's own handlers to return, so that callThreads could be treated as frozen afterwards. Doing that properly would need an in-flight counter or a phaser inside getApplications. Server termination in gRPC is tied to transports rather than to application code on the executor, so I would be promising more than awaitTermination delivers. I leave callThreads as it is and make no claim about it in the comments.

A test for this would close a registry and then dial its remembered target() with a fresh client. It would expect the call to fail rather than answer, with no sleep in between. It could also check that close on an already terminated server does not return normally, because target() asks the terminated server for its port before awaitTermination is reached. The interrupt path can be pinned by interrupting the current thread before close and checking that the flag is still set afterwards. If the server terminates instantly, close simply returns and leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a test-side gRPC discovery registry, builders for its protobuf messages, and a
  * discovery client aimed at given URLs. Each registry starts a Netty server on a free port in its
- * constructor and serves until close, and target() gives the address that clients dial.
+ * constructor and serves until close, which returns only once the server has terminated, and
+ * target() gives the address that clients dial.
  */
 package io.arenadata.grpc;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * A discovery registry on a local port for the tests. It answers with its applications whose name
  * the request names (all when it names none), or fails every call when it has none. It keeps the
- * name of the thread that ran each call.
+ * name of the thread that ran each call. Closing it stops the server and waits, for a bounded time,
+ * until the server has terminated and its port is no longer listening.
  */
 public class TestRegistry extends RegistryApplicationServiceImplBase implements AutoCloseable {
     /**
@@ -36,6 +39,10 @@
      */
     private final Applications applications;
     private final Server server;
+    /**
+     * How long close waits for the server to terminate before it gives up and fails.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 5;
 
     public TestRegistry(Applications applications) throws IOException {
         // Without a configurer the server runs plaintext with gRPC's defaults.
@@ -47,7 +54,8 @@
         var builder = NettyServerBuilder.forPort(0).addService(this);
         // The configurer runs before build, so its TLS or executor settings take effect.
         configurer.accept(builder);
-        // start binds the port now, and the constructor throws IOException when it cannot.
+        // start binds the port now, and the constructor throws IOException when it cannot; close
+        // releases it again before returning.
         this.server = builder.build().start();
     }
 
@@ -94,7 +102,21 @@
 
     @Override
     public void close() {
-        // shutdownNow cancels calls in flight and does not wait for termination.
+        // The address is read first because the server may no longer report its port once it has
+        // terminated.
+        var target = target();
+        // shutdownNow cancels calls in flight, and the wait below returns only once the server has
+        // terminated, so its port is no longer listening when close returns.
         server.shutdownNow();
+        try {
+            if (!server.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("registry on " + target + " did not stop within "
+                        + CLOSE_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the registry may still be stopping.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while stopping registry on " + target, e);
+        }
     }
 }
